Text typed in the comment dialog can end up under the wrong content. The destination is worked out only when the user presses send, so if playback moves to another item while the dialog is open, the comment is posted to the new item. Likewise, a second send from a dialog opened as a reply goes out as a top-level comment. Whatever is sent from a dialog should go to the content or comment it was opened for, however long it stays open. A successful post should still reload the list of the current content.

The comment dialog decides where its text goes at the moment of sending, not at the moment of opening. Its listener checks ppinglunid when send is pressed and calls either huifu or pinglun, and pinglun then puts the field id into contentId. Both are mutable fields of the fragment, so anything that changes them while the user is typing redirects the text.

The id field is the one that really moves. A VideoInfo message swaps in that video's id and reloads the list, and nothing in the dialog code ties the open dialog to the earlier value. The fragment sits inside player screens, so playback advancing on its own while somebody writes a comment is probably an ordinary situation, especially for audio. The user has no hint that the text is now aimed at something else.

Take a dialog opened while id is "41". The user types "nice", a VideoInfo message changes id to "42", and the user presses send. Today pinglun builds its parameters with contentId "42", so the remark appears under an item the user was not writing about. With the target fixed at opening, the same sequence sends contentId "41". If no message arrives in between, both versions send "41".

Replies have a related weakness. Suppose ppinglunid is "7" when the dialog opens. The first send goes through huifu with commentId "7", and huifu then sets ppinglunid to null. If the same dialog delivers a second send, the listener finds an empty target and calls pinglun, so the reply becomes a top-level comment. Whether the dialog can stay open after a send, for instance to retry, still has to be checked in its own class, but the listener here should not depend on that. With a fixed target, both sends carry commentId "7".

So I let showPinglinDoalog copy id and ppinglunid into final locals before it builds the dialog, and have the listener use only those. pinglun and huifu take their target as a parameter instead of reading fields, which makes it hard to reintroduce the mistake. The contentType can stay a field read, because it is fixed from the arguments and does not follow the messages. The alternative of closing the dialog when the content changes would throw away what the user has typed, and ignoring the new id while a dialog is open would leave the list out of step with the player.

Once the dialog has its own copy, ppinglunid only has to carry the target from the tap to the dialog. I therefore clear it, together with ppinglunid_xg, right after copying, and drop the clearing from the two send methods. That matters for more than tidiness: a send from one dialog no longer touches state that a later tap may have set. The focus listener still drops a pending target, but it can no longer turn an open reply into a plain comment, so its comment needs to say that, as do the comments on the field and the class.

One consequence shows up after a successful post. Request code 500 still calls initData, which loads whatever content is current. If the content changed in the meantime, that list rightly does not contain the new comment, because the comment belongs to the earlier item. I keep the reload as it is, since it is harmless and refreshes the count, and only correct the comment that promises the new comment will always appear.

A test should open the dialog with one id, deliver a VideoInfo with another, send, and check that the posted contentId is the first one. A second should open a reply, send twice through the same listener, and expect the same commentId both times. A third should open a reply, leave without sending, then open a plain comment and confirm it goes out with a contentId and no commentId.

@@ -4,8 +4,9 @@
  * only when a VideoInfo message arrives through onReceiveMessage, which swaps in that video's id
  * and reloads page one. Responses come back through onSuccessResultHttpData by request code: code
  * 100 feeds refreshPinglunList, which appends rows and posts the running total to the host
- * activity's handler, while a successful post triggers a full reload. The field ppinglunid carries
- * the reply target from a tapped comment row, through the input dialog, to the send request.
+ * activity's handler, while a successful post triggers a full reload. The field ppinglunid hands
+ * the reply target from a tapped comment row to the input dialog, which fixes the content id and
+ * the reply target when it opens and passes them to the send request.
  */
 package com.app.hunzhi.homepage.play;
 
@@ -82,9 +83,9 @@
     //评论
     private final List<CommentListInfo> pinglunList_all = new ArrayList<>();
     /**
-     * When ppinglunid is non-empty, the dialog sends a reply instead of a top-level comment. It is
-     * set by tapping a comment row and cleared on an input-box tap, on focus loss, and after every
-     * send.
+     * When ppinglunid is non-empty, the next dialog to open sends a reply instead of a top-level
+     * comment. It is set by tapping a comment row and cleared on an input-box tap, on focus loss,
+     * and as soon as a dialog has taken it over.
      */
     private String ppinglunid,ppinglunid_xg;//准备回复的评论id,准备修改的评论信息id
 
@@ -148,8 +149,8 @@
         et_msg.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus drops any pending reply target, so the next send is a plain
-                // comment.
+                // Losing focus drops a pending reply target that no dialog has taken over yet; an
+                // open dialog keeps its own.
                 if(!hasFocus){
                     ppinglunid = null;ppinglunid_xg = null;
                 }
@@ -209,27 +210,24 @@
     }
 
     /**发表评论*/
-    private void pinglun(String pinglun){
+    private void pinglun(String contentId, String pinglun){
         // A top-level comment is keyed by the content id and type. It uses request code 500, whose
-        // success reloads the list from page one.
+        // success reloads the list from page one. The content id comes from the dialog, because
+        // the id field may already belong to another video.
         Map<String, String> paramsMap = new TreeMap<>();
         paramsMap.put("content",pinglun);
-        paramsMap.put("contentId",id);
+        paramsMap.put("contentId",contentId);
         paramsMap.put("contentType",contentType);
         getPresenter().getData("发表评论",paramsMap,500);//发表评论
-        // The targets are cleared as soon as the request goes out, so the next dialog defaults to
-        // a plain comment.
-        ppinglunid = null;ppinglunid_xg = null;
     }
 
     /**发表回复*/
-    private void huifu(String huifu){
+    private void huifu(String commentId, String huifu){
         // A reply needs only the parent comment id, not the content id or type.
         Map<String, String> paramsMap = new TreeMap<>();
         paramsMap.put("content",huifu);//回复文本
-        paramsMap.put("commentId",ppinglunid);//主评论id
+        paramsMap.put("commentId",commentId);//主评论id
         getPresenter().getData("发表回复",paramsMap,500);//发表回复
-        ppinglunid = null;ppinglunid_xg = null;
     }
 
     @Override
@@ -249,7 +247,8 @@
                 break;
             case 300:
             case 400:
-            // Reloading from page one shows the new comment and posts the updated count.
+            // Reloading from page one refreshes the list and count of the current content; the new
+            // comment shows up only if it was sent to that content.
             case 500://发表评论、发表回复
                 initData();
                 break;
@@ -342,17 +341,23 @@
     /**发表评论弹框*/
     private void showPinglinDoalog() {
 
+        // The target is fixed when the dialog opens. A VideoInfo message can replace id while the
+        // user is still typing, and the text must not follow it to the other video.
+        final String contentId = id;
+        final String commentId = ppinglunid;
+        // The dialog now owns the reply target, so the fields are free for the next tap.
+        ppinglunid = null;ppinglunid_xg = null;
+
         // A new dialog is built on each call.
         PinglunDialog pinglunDialog = new PinglunDialog(getActivity());
         pinglunDialog.setSendClickedListener(new PinglunDialog.OnSendClickedListener() {
             @Override
             public void onClick(String content) {
-                // The choice is made at send time from the current ppinglunid, not from its value
-                // when the dialog opened.
-                if(!TextUtils.isEmpty(ppinglunid)){//回复
-                    huifu(content);
+                // Every send from this dialog goes to the target it was opened for.
+                if(!TextUtils.isEmpty(commentId)){//回复
+                    huifu(commentId, content);
                 }else{//评论
-                    pinglun(content);
+                    pinglun(contentId, content);
                 }
             }
         });
